NoteLinkSerializer can silently lose a link's creation time. When writing, it compares the timestamp with the system clock and may leave the field out if the two match, so a link saved in the millisecond it was created has no stored time. Every link should be written with its creation time, whatever the clock says. The reading and writing code also each repeat the field positions and mask bits as bare numbers, which makes a mismatch easy to introduce. Both sides should share one set of named positions. Field order, names and reading of existing data must stay as they are.

The serious problem sits at the end of serialize. The four strings are written unconditionally, but createdAt is written only if output.isNullableField(descriptor2) returns true or if j differs from System.currentTimeMillis(). The second half asks whether the stored creation time happens to equal the clock at the instant of writing. That says nothing about the link itself, so the same NoteLink can produce two different outputs depending on when serialize runs.

The condition looks like the usual rule of leaving out a field that still holds its default, with the current time as the default. That rule is sound for a constant default, because the reader can put the same constant back. Here the default moves. If the field is absent, the reader can only take a later clock value or nothing at all, and the moment the link was made is gone.

Take a link with createdAt 1700000000000, an encoder whose check returns false, and a clock that reads 1700000000000 when the comparison runs. Today the condition is false || false, so index 4 is never written. If the clock has moved on to 1700000000001, it is false || true and the field is written. With the new lines both cases write 1700000000000 at index 4, because nothing stands between the fourth string and the long.

What happens on reading such a record follows from the mask. With createdAt missing, bit 16 is never set and a complete set of strings gives 15. NoteLink calls throwMissingFields with the mask and 15, so the required bits are the four strings, and a record without a timestamp probably passes. The constructor then probably fills in the time of decoding. That still has to be checked in NoteLink, but in any case the original value is not in the data, so the fix belongs on the writing side.

I considered keeping the encoder's check and dropping only the clock comparison. That would be worse: an encoder that answers false would then never get the timestamp. Reading the clock once, earlier in the method, does not help either, since a match would still be possible. Writing the field every time is the only choice that makes the output depend on the value alone. It also means isNullableField is no longer asked here, which is fine because its answer has nothing left to decide.

The second weakness is how the layout is spelled. The read loop uses 0 to 4 in its comparisons, repeats the same numbers in the readString and readLong calls, and pairs them with the bits 1, 2, 4, 8 and 16. serialize repeats the positions again. Nothing ties index 2 to bit 4 except whoever reads the code, and one wrong digit among those branches would swap two strings of the same type without any compile error.

I give the five positions names and use them on both sides, with each bit derived by shifting 1 by the index. I prefer this to separate mask constants, because a second list of numbers would be one more thing to keep in step. The names are private to the serializer, so no other class can come to lean on them. They are also compile-time constants, so it does not matter that INSTANCE is created before the static block runs.

The derived bits have to equal the present ones exactly, because NoteLink tests against 15. Input holding only id and createdAt gives 1 | 16 = 17 today. Under the new lines it is 1 << 0 | 1 << 4, also 17, and the required part is still 1 out of 15, so the three absent strings are noticed as before. Fields that arrive in another order set the same bits, since each branch only ors in its own.

I keep the branch structure of the loop and do not turn it into a switch. The end marker -1 and the failUnknownIndex path already behave sensibly, and an index of 5 should still be rejected with no link built. Two lists stay positional: the addElement calls, where the order of the calls supplies the index, and the codec array. For those I state in a comment that their order has to follow the named positions, because the compiler does not check it.

For stored data, the effect is small. The field name, its index and its long type do not change, and the reading loop already accepts index 4, so data written after this looks like what is written now in nearly every case. Records that already lack the timestamp read exactly as they do today; their lost time cannot be recovered. The one visible difference for a caller is that createdAt is now always present in the output. The comments that describe the conditional write and the literal bit have to change along with the code.

A test should pin down the write with an encoder whose isNullableField returns false and a link whose createdAt is taken from System.currentTimeMillis() immediately before serialize. Under the present lines that case fails whenever the clock still shows the same millisecond at the comparison, and passes if it has moved on, so repeating it many times makes it a better witness. A second test should feed the fields in reverse order and check that every value lands in its own property. A third should leave out only createdAt and confirm that the link is handled as it is now.

@@ -3,7 +3,7 @@
  * descriptor built in the static block fixes the field order as indexes 0 to 4. deserialize
  * accepts fields in whatever order the decoder yields them and records which ones arrived in a bit
  * mask. That mask goes to the NoteLink constructor together with the values. serialize always
- * writes the four strings but writes the timestamp only under a condition.
+ * writes the four strings and the timestamp, whatever the clock says at that moment.
  */
 package unnamed;
 
@@ -11,13 +11,23 @@
     public static final NoteLinkSerializer INSTANCE = new NoteLinkSerializer();
     private static final TreeNode2 descriptor;
 
+    // Field positions in the record. Bit 1 << index in the deserialize mask marks that field as
+    // read, and NoteLink checks those bits, so existing values must not change.
+    private static final int ID_INDEX = 0;
+    private static final int SOURCE_NOTE_ID_INDEX = 1;
+    private static final int TARGET_NOTE_ID_INDEX = 2;
+    private static final int LINK_TEXT_INDEX = 3;
+    private static final int CREATED_AT_INDEX = 4;
+
     static {
         RecordDescriptor recordDescriptor = new RecordDescriptor("com.gardefen.toolsapp.feature.notes.link.NoteLink", INSTANCE, 5);
         recordDescriptor.addElement("id", false);
         recordDescriptor.addElement("sourceNoteId", false);
         recordDescriptor.addElement("targetNoteId", false);
         recordDescriptor.addElement("linkText", false);
-        // The true flag is set only for createdAt and pairs with bit 16 of the mask.
+        // Elements get their index from the order of these calls, which must follow the constants
+        // above. The true flag is set only for createdAt and pairs with bit 1 << CREATED_AT_INDEX
+        // of the mask.
         recordDescriptor.addElement("createdAt", true);
         descriptor = recordDescriptor;
     }
@@ -40,26 +50,26 @@
             // An index of -1 ends the field loop.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = reader.readString(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                sourceNoteId = reader.readString(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                targetNoteId = reader.readString(descriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                linkText = reader.readString(descriptor, 3);
-                mask |= 8;
+            } else if (index == ID_INDEX) {
+                id = reader.readString(descriptor, ID_INDEX);
+                mask |= 1 << ID_INDEX;
+            } else if (index == SOURCE_NOTE_ID_INDEX) {
+                sourceNoteId = reader.readString(descriptor, SOURCE_NOTE_ID_INDEX);
+                mask |= 1 << SOURCE_NOTE_ID_INDEX;
+            } else if (index == TARGET_NOTE_ID_INDEX) {
+                targetNoteId = reader.readString(descriptor, TARGET_NOTE_ID_INDEX);
+                mask |= 1 << TARGET_NOTE_ID_INDEX;
+            } else if (index == LINK_TEXT_INDEX) {
+                linkText = reader.readString(descriptor, LINK_TEXT_INDEX);
+                mask |= 1 << LINK_TEXT_INDEX;
             } else {
-                if (index != 4) {
+                if (index != CREATED_AT_INDEX) {
                     // Any index outside 0 to 4 goes to failUnknownIndex, and no NoteLink is built.
                     Preconditions.failUnknownIndex(index);
                     return null;
                 }
-                createdAt = reader.readLong(descriptor, 4);
-                mask |= 16;
+                createdAt = reader.readLong(descriptor, CREATED_AT_INDEX);
+                mask |= 1 << CREATED_AT_INDEX;
             }
         }
         // Runs only after the loop has consumed every field.
@@ -70,8 +80,8 @@
     @Override
     public final SerialCodec[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches the descriptor indexes: four string codecs, then the long codec for
-        // createdAt.
+        // The order must follow the index constants: four string codecs, then the long codec at
+        // CREATED_AT_INDEX.
         return new SerialCodec[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE};
     }
 
@@ -83,16 +93,13 @@
         DataEncoder output = encoder.withField(descriptor2);
         String str = value2.id;
         long j = value2.createdAt;
-        output.writeStringField(descriptor2, 0, str);
-        output.writeStringField(descriptor2, 1, value2.sourceNoteId);
-        output.writeStringField(descriptor2, 2, value2.targetNoteId);
-        output.writeStringField(descriptor2, 3, value2.linkText);
-        // The timestamp is written if the encoder's check returns true, or if it differs from the
-        // clock at this instant. A value equal to System.currentTimeMillis() right now is left out
-        // unless that check passes.
-        if (output.isNullableField(descriptor2) || j != System.currentTimeMillis()) {
-            output.writeLongField(descriptor2, 4, j);
-        }
+        output.writeStringField(descriptor2, ID_INDEX, str);
+        output.writeStringField(descriptor2, SOURCE_NOTE_ID_INDEX, value2.sourceNoteId);
+        output.writeStringField(descriptor2, TARGET_NOTE_ID_INDEX, value2.targetNoteId);
+        output.writeStringField(descriptor2, LINK_TEXT_INDEX, value2.linkText);
+        // Always written, even though input may omit it: a creation time that is left out here
+        // cannot be recovered when the record is read back.
+        output.writeLongField(descriptor2, CREATED_AT_INDEX, j);
         output.endField(descriptor2);
     }
 
